The startup tests cover a working server and a port where nothing listens, but not a server that accepts the connection and then hangs up without replying. The splash screen should treat that the same way: show the error toast, close, store nothing and start nothing.

Today the failure case only covers a refused connection. The second test opens a `ServerSocket` on port 0 and closes it before the splash screen fetches its config, so the fetch fails before any connection exists. A different failure is just as likely in the field: the connection succeeds and the server closes it, or the stream ends, before a response arrives. That goes through a different path in the HTTP stack, an end-of-stream error after connecting rather than a refused connection. If the splash screen only handled the first, it could hang or crash on the second, and nothing would catch it.

I want a third test that keeps a socket open on a free port and, on a daemon thread, accepts each connection and closes it at once. Accepting in a loop matters because the HTTP client probably retries a failed request once. A single accept would leave the retry facing an unanswered backlog and make the test slow or flaky. The loop ends when `accept` throws, which happens when the try-with-resources closes the socket at the end of the test. A fixed delay or a half-written HTTP reply would also work, but an immediate hang-up is the cleanest form of "reached the server, got nothing" and needs nothing beyond `java.net` and `java.io`.

The checks mirror the dead-port test exactly: the toast "Error Fetching Data !", `isFinishing` on the splash activity, the session URL still "", and no next started activity. The activity is built inside the try block so that the socket stays open for the whole fetch. After the test the socket closes, and the thread exits on the resulting exception. The new code uses `java.net.Socket` and `java.io.IOException`, so both need imports.

Take `CONFIG_URL` = "http://localhost:<port>/PN.json". With the dead port, the fetch is refused and the toast follows. With the hanging-up port, the client connects and reads end of stream, and the same toast, finish and empty session URL are now required.

@@ -18,7 +18,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,4 +80,29 @@
         // screen.
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void splashWithServerHangingUpShowsErrorAndCloses() throws Exception {
+        // Unlike the dead port, this one accepts each connection and closes it without a reply,
+        // so the fetch fails only after reaching the server. Accepting in a loop covers retries.
+        try (ServerSocket hangUp = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                while (!hangUp.isClosed()) {
+                    try (Socket ignored = hangUp.accept()) {
+                        // Closed at once on purpose.
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            Constants.CONFIG_URL = "http://localhost:" + hangUp.getLocalPort() + "/PN.json";
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> toastIs("Error Fetching Data !"));
+            waitFor(splash::isFinishing);
+            assertEquals("", SECApp.getSession().getURL());
+            assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        }
+    }
 }
